When the getUserScoreHistory handler fails with a TApplicationException, the client gets a new INTERNAL_ERROR in its place, so the original error type is lost. When it fails with a TTransportException, the callback still tries to write a reply over a connection that has already failed. The error path should pass application exceptions through unchanged and should drop broken connections without trying to reply.

Today onError checks the exception against the four declared types: AuthenticationException, InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException. Anything else goes to the final else branch. That branch sets msgType to TMessageType.EXCEPTION and builds a fresh TApplicationException with TApplicationException.INTERNAL_ERROR and e.getMessage(). The code then falls through to function.sendResponse. Two kinds of exception suffer from this catch-all.

The first is a TApplicationException raised by the handler itself. It already carries a type code chosen by whoever threw it. Rewrapping it as INTERNAL_ERROR discards that code. Take a handler that throws a TApplicationException with type MISSING_RESULT and message "m". Today the client receives INTERNAL_ERROR with "m". With the fix it receives MISSING_RESULT with "m", because the exception is sent as an EXCEPTION message exactly as raised. I cast it to TBase the same way the existing branch already casts its new TApplicationException, so the send path stays identical.

The second is a TTransportException. That error means the transport under the handler is broken. Building a reply and pushing it through sendResponse only leads to a write failure. The catch block would then log "Exception writing to internal frame buffer" and close the buffer, and that log line misdescribes what actually went wrong. I give this case its own branch. It logs the transport failure through the same Scores.AsyncProcessor.LOGGER the file already uses, closes the buffer, and returns before any response is built. Closing is the same way the file already abandons a connection on a failed write, so the outcome for the connection is unchanged. Only the pointless write attempt goes away.

I place both branches after the four declared exceptions and before the final else. The declared exceptions are generated TException subclasses and not transport or application exceptions, so in practice the order does not shadow anything. Every other undeclared exception still becomes INTERNAL_ERROR with its message, possibly null, just as today. onComplete is not touched. TTransportException needs a new import from org.apache.thrift.transport, placed after the server import. Two comments become false and need updating: the class header, which says undeclared exceptions become a TApplicationException and that each response is written once, and the onError javadoc, which says any non-match produces an EXCEPTION message.

A test should pin down four things. A TApplicationException thrown with a non-internal type reaches sendResponse with TMessageType.EXCEPTION and the same instance. A TTransportException never calls sendResponse and closes the buffer once. A plain RuntimeException still produces INTERNAL_ERROR. Each declared exception still produces a REPLY with only its own field set.

@@ -3,8 +3,10 @@
  * constructor stores the processing function, frame buffer and sequence id. The handler then calls
  * onComplete with a HistoricalScores value, or onError with an exception. Success is written as
  * the success field of getUserScoreHistory_result. Declared exceptions fill their own field of
- * that result, and undeclared ones become a TApplicationException. Each response is written once
- * via function.sendResponse, and a failed write closes the buffer.
+ * that result, and undeclared ones become a TApplicationException; one raised by the handler is
+ * sent unchanged so its type survives. A TTransportException sends nothing and closes the buffer.
+ * Every other response is written once via function.sendResponse, and a failed write closes the
+ * buffer.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Typed to HistoricalScores, the success value this method returns.
@@ -71,8 +74,9 @@
   /**
    * The exception class decides the response: AuthenticationException, InvalidParameterException,
    * UnavailableException and ScoreInformationNotAvailableException are tested in that order. The
-   * first match produces a REPLY whose result has only that field set. No match produces an
-   * EXCEPTION message.
+   * first match produces a REPLY whose result has only that field set. A TApplicationException is
+   * sent unchanged as an EXCEPTION message, a TTransportException closes the buffer without any
+   * reply, and anything else produces an EXCEPTION message with INTERNAL_ERROR.
    */
   public void onError(Exception e) {
     byte msgType = TMessageType.REPLY;
@@ -103,6 +107,15 @@
       __scoreInformationNotAvailableException_result
           .setScoreInformationNotAvailableExceptionIsSet(true);
       result = __scoreInformationNotAvailableException_result;
+    } else if (e instanceof TTransportException) {
+      // The connection is already broken; a reply written to it cannot arrive.
+      Scores.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      buffer.close();
+      return;
+    } else if (e instanceof TApplicationException) {
+      // Already a protocol-level error: send it as raised so its type code reaches the client.
+      msgType = TMessageType.EXCEPTION;
+      result = (TBase) e;
     } else {
       // Undeclared error: send an EXCEPTION message with INTERNAL_ERROR
       msgType = TMessageType.EXCEPTION;
